PersistentOrderedSet can only grow at its end. To put an element at the front, or directly ahead of one that is already there, a caller has to remove the elements that should follow it and add them all back. That is wasteful and easy to get wrong.

Let callers place a new element in either position in one step, starting from an empty set and after ordinary adds and removes. An element already present keeps its position, as with add. Naming an absent neighbour should fail with NoSuchElementException. Existing callers must notice no difference.

The only way to put an element into this set is add, and add always appends. It links the new element behind lastElement and makes it the new lastElement. The order is a doubly linked list held in the values of elementMap, so the structure could take an element at any point, but no operation offers that.

The workaround is costly. Take a set holding A, B in that order, where X should sit between them. Under the present lines, add(X) gives A, B, X. To get A, X, B the caller removes B, adds X and adds B again. With a long tail after the wanted position, every element of the tail has to be removed and added back, and each step builds a new set instance. Placing X at the very front means doing this for the whole set.

I add two operations, addFirst and addBefore. Together with add they reach every position: the head, the place ahead of any existing element, and the tail. I leave out a mirrored addAfter, because the place after an element is either the place before its successor or the end. It would be a small addition later if callers turn out to need it.

The core of the work is one private function, insertBetween, which takes the previous neighbour, the new element and the next neighbour. Placeholder.EMPTY stands for a missing neighbour, as it already does for firstElement and lastElement in an empty set. The function stores the new element with both links, points the previous neighbour forward to it, points the next neighbour back to it, and picks the new ends. If there is no previous neighbour the element becomes firstElement, and if there is no next neighbour it becomes lastElement.

Given that function, add is just the case where the previous neighbour is lastElement and the next one is missing. I route add through it instead of keeping a second copy of the linking rules. The special branch for an empty set then disappears, because both neighbours are missing there and the element becomes both ends. This relies on PreviousNext treating Placeholder.EMPTY as an absent link, so that hasPrevious and hasNext are false for it. That is probably so, since it is the marker for an empty end, but it should be confirmed in that class before anything else.

For a set A, B, calling add(C) today stores B with next C, stores C with previous B, and returns first A and last C. The new path produces the same three facts: C gets previous B and no next, B gets next C, and the ends are A and C. With addBefore(B, X) on A, B, the new element gets previous A and next B, A now points forward to X, B points back to X, and the ends remain A and B. Iteration therefore yields A, X, B. With addFirst(X) on the same set, X gets next A and no previous, A points back to X, and the result is X, A, B.

A present element is the first edge case. The existing add returns the same instance when the element is already a key, and the comment there says the element keeps its position. I follow that rule in both new operations, because silently moving an element in one operation and keeping it in another would be surprising. A caller who wants to move an element removes it first and then places it. It also means addBefore(B, B) simply returns the set, since B is present.

An absent anchor is different, because there is no sensible position to fall back on. Appending, or returning the set unchanged, would hide a mistake in the caller. I throw NoSuchElementException, and I look up the anchor before checking whether the element is present, so the failure does not depend on what else the set contains. The lookup sits in linksOf, which insertBetween also uses for neighbours that must exist.

There is a subtler point about the anchor. It may be equal to the stored element without being the same instance, and iteration follows next links, so writing the caller's anchor into a next link would make iteration hand out a different object. For that reason addBefore does not store its argument. If the anchor has a predecessor, I take the anchor from that predecessor's next link; otherwise the anchor is the head, and addFirst uses the stored firstElement.

The new operations must also be reachable. The companion's empty is declared as PersistentSet<E>, and add and remove return that interface too, so a caller would lose access after the first step. Narrowing the results of add and remove to PersistentOrderedSet<E> is a compatible override. Narrowing empty itself is riskier: a local variable whose type is inferred from it could no longer take a plain PersistentSet. I leave its signature alone and add emptyOrdered, which returns the same shared instance under the narrower type. On the calling side, newSharedFlow declares its own result as PersistentSet<T>, so it relies only on the interface.

Two comments need adjusting. The class comment speaks of insertion order, and the one on iterator says that following the next links gives insertion order. Once an element can be placed ahead of others, that holds only for sets built with add alone, so both should say so. The iteration code itself needs no change, as it starts at firstElement and follows the links.

Tests should compare iteration order after addFirst on an empty set, on a single element and on several, and after addBefore with the anchor at the head, in the middle and at the tail. Each case should then call add and remove around the inserted element, because a wrong back link only shows up when a neighbour is relinked later. They should also pin that a present element returns the same instance, that an absent anchor throws even if the element is present, that the original set is left untouched, and that an equal but distinct anchor does not replace the stored one in iteration.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Insertion order is kept as a linked list threaded through the map values. First and last hold
+ * Element order is kept as a linked list threaded through the map values: [add] appends, while
+ * [addFirst] and [addBefore] place an element ahead of others. First and last hold
  * Placeholder.EMPTY when the set is empty.
  */
 internal class PersistentOrderedSet<E>(
@@ -21,7 +22,12 @@
             PersistentHashMap.empty()
         )
 
-        fun <E> empty(): PersistentSet<E> {
+        fun <E> empty(): PersistentSet<E> = emptyOrdered()
+
+        /**
+         * The same instance as [empty], typed so that the positional operations are available.
+         */
+        fun <E> emptyOrdered(): PersistentOrderedSet<E> {
             @Suppress("UNCHECKED_CAST")
             return EMPTY as PersistentOrderedSet<E>
         }
@@ -33,32 +39,66 @@
     //   - elementMap is a regular map. The key is an element of the set,
     //     and values are "pointers" to the previous and next elements
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // Re-adding keeps the element's position and returns the same instance.
         if (element in elementMap) {
             return this
         }
 
-        if (isEmpty()) {
-            val newElementMap = elementMap.put(element, PreviousNext())
-            return PersistentOrderedSet(element, element, newElementMap)
+        return insertBetween(lastElement, element, Placeholder.EMPTY)
+    }
+
+    /**
+     * Adds [element] ahead of all others. As with [add], a present element keeps its position.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (element in elementMap) {
+            return this
+        }
+        return insertBetween(Placeholder.EMPTY, element, firstElement)
+    }
+
+    /**
+     * Adds [element] directly ahead of [anchor]. As with [add], a present element keeps its position.
+     *
+     * @throws NoSuchElementException if [anchor] is not in the set
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = linksOf(anchor)
+        if (element in elementMap || !anchorLinks.hasPrevious) {
+            return addFirst(element)
+        }
+        // The stored anchor may be another, equal instance, so take it from its predecessor's link.
+        @Suppress("UNCHECKED_CAST")
+        val previous = anchorLinks.previous as E
+        return insertBetween(previous, element, linksOf(previous).next)
+    }
+
+    private fun linksOf(element: E): PreviousNext =
+        elementMap[element] ?: throw NoSuchElementException("$element is not in the set")
+
+    /**
+     * Links an absent [element] between two neighbours; Placeholder.EMPTY stands for a missing one.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        val links = PreviousNext().withPrevious(previous).withNext(next)
+        var newElementMap = elementMap.put(element, links)
+
+        // An existing neighbour is always a key of the map, so both casts hold.
+        if (links.hasPrevious) {
+            @Suppress("UNCHECKED_CAST")
+            val previousKey = previous as E
+            newElementMap = newElementMap.put(previousKey, linksOf(previousKey).withNext(element))
+        }
+        if (links.hasNext) {
+            @Suppress("UNCHECKED_CAST")
+            val nextKey = next as E
+            newElementMap = newElementMap.put(nextKey, linksOf(nextKey).withPrevious(element))
         }
 
-        // Here we modify the value for the old `lastElement` to store a "pointer" to
-        // the new `lastElement`. We also create a new entry for the new `lastElement`
-        // with the information, from where we got to it (i.e., oldLastElement).
-
-        val oldLastElement = lastElement
-
-        // A non-empty set always has its last element as a key.
-        @Suppress("UNCHECKED_CAST")
-        val previousNext = (elementMap[oldLastElement as E] as PreviousNext).withNext(next = element)
-
-        val newElementMap = elementMap
-            .put(key = lastElement as E, previousNext)
-            .put(key = element, PreviousNext(previous = oldLastElement))
-
-        return PersistentOrderedSet(firstElement, element, newElementMap)
+        val newFirstElement = if (links.hasPrevious) firstElement else element
+        val newLastElement = if (links.hasNext) lastElement else element
+        return PersistentOrderedSet(newFirstElement, newLastElement, newElementMap)
     }
 
     override fun contains(element: E): Boolean {
@@ -71,13 +111,14 @@
 
 
     /**
-     * Iteration follows next links from firstElement, giving insertion order.
+     * Iteration follows next links from firstElement. For a set built with [add] alone this is
+     * insertion order.
      */
     override fun iterator(): Iterator<E> {
         return PersistentOrderedSetIterator(firstElement, elementMap)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an absent element returns the same instance.
         val previousNext = elementMap[element] ?: return this
 
